Sending a cached training has several ways to crash or stall instead of failing gracefully. If the cached summary has fewer than nine slots, or the cardio or hard entries are not in whole pairs or blocks, the send runs into index errors. A refused transaction leaves the spinner up for six seconds before anything happens. A tonnage or Kpw value that does not parse crashes the achievement check and the success message never shows. Comparing the cache against a feed whose last item is some other kind of post throws. Each of these cases should end cleanly: keep the training cached and tell the user right away, or report "not equal", without crashing.

Today sendTrainToFireBase trusts the cache tables completely. The method's own javadoc states the preconditions: at least nine summary slots, an even cardio count and a hard count that is a multiple of 14. Nothing checks them. getTrainingFromDB just appends whatever rows exist, and the lists are then indexed blindly. doTransaction reads slots 0 to 7, plus i + 1 for cardio and up to i + 13 for hard. onComplete reads otherTrainData.get(8) in its first check.

Take a cache whose third table holds only eight rows. doTransaction gets through slots 0 to 7. onComplete, however, calls get(8) as the third operand of its picture check and throws IndexOutOfBoundsException on the callback thread, which takes the app down. An odd cardio count fails inside doTransaction instead. Firebase probably catches that and aborts the transaction. The user then sees the spinner for six seconds and gets the "saved to cache" toast, with no hint that the data itself is broken. An empty cache, for example when the screen sends without having stored anything, fails on get(0) the same way.

I want one check that runs right after getTrainingFromDB and before push(). The check is the same three rules the javadoc already spells out: otherTrainData.size() >= 9, cardioTrainData.size() % 2 == 0 and hardTrainData.size() % 14 == 0. I use 14 literally rather than deriving it from COUNT_FOR_HARD_EXERCISE, because the hard loop itself steps by a literal 14 with offsets 2 and 8. The check has to agree with the code that actually reads the list. When the check fails, nothing is pushed, so no empty child node appears under Training. The send then ends in the cache path immediately.

That "cache path" currently lives only inside the anonymous Runnable in cacheDelay6000. It sets trainingAlreadyInCache to 1, hides the progress bar, calls clearUIcache and shows save_to_cach_train_zone. I am pulling that body out into a private keepTrainingInCache method. The Runnable becomes a one-line call to it. The invalid-cache branch cancels the timer with handler.removeCallbacksAndMessages(null) and calls keepTrainingInCache itself. Without the cancel, the timer would run the same steps a second time six seconds later and show a second toast.

One alternative is to just return and let the already-running timer do the work. It needs fewer lines, but it leaves the spinner spinning for six seconds over a failure that is known at once. The shared method also keeps every exit identical, so the ending the timer gives and the ending an early failure gives cannot drift apart.

The same reasoning applies to onComplete. Its current comment says that a refused or failed transaction is left to the timer. With keepTrainingInCache available, a completion that carries a DatabaseError, or that did not commit, while trainingAlreadyInCache is still 0 can cancel the timer and take the cache path immediately. The trainingAlreadyInCache == 0 guard matters. A failure that arrives after the timer has already fired must not clear lists and toast again. Because keepTrainingInCache sets the flag to 1, the success block that follows is skipped anyway. I still return explicitly so the two outcomes read as separate. The picture upload above it only runs on a commit, so it is unaffected.

The success path has its own crash. Inside onDataChange, Float.parseFloat(otherTrainData.get(2)) and Integer.parseInt(otherTrainData.get(1)) run bare, and the train_on_server_update toast comes after them. The existing comment already admits that text which does not parse throws NumberFormatException there. Suppose a tonnage of "3 400" and a Kpw of "120". Today the float parse throws and the listener crashes. The Kpw achievement is never checked, and the user is never told the training reached the server, even though it did. With each parse in its own try block catching NumberFormatException, the same input skips only firstTonnage. firstKpw(120) still runs and the toast still shows. I keep two separate blocks so one bad slot does not cost the other achievement.

onCancelled is empty today. If the single read of myRef is refused, the user never hears that the send succeeded. The transaction has committed by then, so showing the same train_on_server_update toast there is honest. Leaving silence would only suggest that something failed.

isEqualRealTraining has two gaps. stringList starts as null and is only set when the last item is a cardio, hard or group post. For any other item type, stringList.get(i) throws NullPointerException. The javadoc currently says "That item must be" one of those three, but nothing enforces it. Also, a post whose other-data list is shorter than the cached summary throws IndexOutOfBoundsException in the loop. In both cases the honest answer is "not equal": such a post cannot be the cached training. I return false when stringList is null, and I add i >= stringList.size() to the comparison condition. The training zone screen uses this result as !isEqualRealTraining(items) && cardView5 is gone. Where it crashed before, it now treats the cache as unsent, which is the safe reading. The existing cases keep their answers. An empty cache still returns true, a cache with an empty feed still returns false, and matching or mismatching posts compare exactly as before.

Several comments become false and need mending. The field javadoc says trainingAlreadyInCache is set "only by the 6-second timer". It is now set by keepTrainingInCache, whether that is reached from the timer, from a refused transaction or from an invalid cache. The comment at cacheDelay6000's call says a "slow or refusing server" ends in the cache path via the timer, and that only a successful onComplete cancels it. Both parts change. The comment before the success block, and the one on hiding the progress bar "only on the success path; in every other case the timer Runnable hides it", must now name keepTrainingInCache. The sendTrainToFireBase javadoc gains a sentence saying that a cache breaking its rules is kept in the cache straight away.

Edge cases. The offline branch still just starts the timer and shows the spinner, unchanged. The invalid-cache branch clears the constructor lists through clearUIcache, exactly as the timer would have done eventually, so the UI ends in the same state, only sooner. A null value stored in a summary slot would still make parseFloat throw NullPointerException rather than NumberFormatException. That is a separate problem, and I leave it alone here.

Tests should pin down the new behaviour. One case stores a summary with eight slots, calls sendTrainToFireBase and expects the spinner gone and nothing pushed. Another stores an odd cardio count and expects the same result. isEqualRealTraining should return false for a feed whose last item is neither cardio, hard nor group, and for a post whose list is shorter than the cache. The existing assertions in the training rules test should pass unchanged.

@@ -57,9 +57,10 @@
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     /**
-     * Set to 1 only by the 6-second timer, and nothing here resets it, so one instance handles a
-     * single send. Once it is set, doTransaction writes nothing and onComplete only uploads the
-     * picture of a stored training.
+     * Set to 1 when the training is kept in the cache: by the 6-second timer, by a failed or
+     * refused transaction, or by a cache that does not match the expected layout. Nothing here
+     * resets it, so one instance handles a single send. Once it is set, doTransaction writes
+     * nothing and onComplete only uploads the picture of a stored training.
      */
     private int trainingAlreadyInCache = 0;
     /**
@@ -80,16 +81,17 @@
 
     /**
      * When online, the third cache table must hold at least nine entries, because slots 0 to 8 are
-     * read by index; the cardio table needs an even count and the hard table a multiple of 14.
+     * read by index; the cardio table needs an even count and the hard table a multiple of 14. A
+     * cache that breaks any of these is not sent: the training is kept in the cache straight away.
      */
     public void sendTrainToFireBase(final DatabaseReference myRef, final FirebaseUser user) {
 
 
         if (isOnline()) {
             progressBar.setVisibility(View.VISIBLE);
-            // The timer starts before any work so that a slow or refusing server still ends in the
-            // cache path. A successful onComplete cancels it with removeCallbacksAndMessages(null),
-            // which drops every pending post on this handler.
+            // The timer starts before any work so that a slow server still ends in the cache
+            // path. onComplete cancels it with removeCallbacksAndMessages(null), which drops every
+            // pending post on this handler, both on success and when the server refuses.
             cacheDelay6000();
 
             final ArrayList<String> hardTrainData = new ArrayList<>();
@@ -99,6 +101,13 @@
             // The cache is read synchronously on the calling thread before the transaction starts,
             // and the lists are captured by the callbacks below.
             getTrainingFromDB(hardTrainData, cardioTrainData, otherTrainData);
+            // A broken layout would throw an index error inside doTransaction or onComplete, so
+            // it is caught here before anything is pushed and ends in the cache path at once.
+            if (!isCacheLayoutValid(hardTrainData, cardioTrainData, otherTrainData)) {
+                handler.removeCallbacksAndMessages(null);
+                keepTrainingInCache();
+                return;
+            }
             // push() creates a unique key on the client, so each send writes to a fresh node
             // rather than overwriting an earlier training.
             trainPush = myRef.child(user.getUid()).child("Training").push();
@@ -171,9 +180,15 @@
                         // training node and its picture share one key.
                         uploadFileInFireBaseStorage(Uri.parse(otherTrainData.get(8)), context, trainPush.getKey());
                     }
-                    // A refused or failed transaction is left to the timer, and a completion
+                    // A refused or failed transaction keeps the training in the cache at once,
+                    // rather than leaving the progress bar up until the timer fires. A completion
                     // arriving after the 6-second timer is ignored here, so the training remains
                     // in the cache.
+                    if (trainingAlreadyInCache == 0 && (databaseError != null || !committed)) {
+                        handler.removeCallbacksAndMessages(null);
+                        keepTrainingInCache();
+                        return;
+                    }
                     if (trainingAlreadyInCache == 0 && databaseError == null && committed) {
                         handler.removeCallbacksAndMessages(null);
                         transactionIsSuccess = 1;
@@ -192,19 +207,30 @@
                                 checkAchievement.tenTrain();
                                 checkAchievement.greatMonth();
                                 // Slot 2 (tonnage) is parsed as a float and slot 1 (Kpw) as an
-                                // int, so text that does not parse throws NumberFormatException
-                                // inside this listener.
-                                checkAchievement.firstTonnage(Float.parseFloat(otherTrainData.get(2)));
-                                checkAchievement.firstKpw(Integer.parseInt(otherTrainData.get(1)));
+                                // int. The training is already on the server, so text that does
+                                // not parse only skips that one achievement check.
+                                try {
+                                    checkAchievement.firstTonnage(Float.parseFloat(otherTrainData.get(2)));
+                                } catch (NumberFormatException e) {
+                                    // tonnage is not a number; no tonnage achievement
+                                }
+                                try {
+                                    checkAchievement.firstKpw(Integer.parseInt(otherTrainData.get(1)));
+                                } catch (NumberFormatException e) {
+                                    // Kpw is not a whole number; no Kpw achievement
+                                }
                                 Toast.makeText(context, R.string.train_on_server_update, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // The achievement read was refused, but the training itself is
+                                // stored, so the user still learns that the send succeeded.
+                                Toast.makeText(context, R.string.train_on_server_update, Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // Hidden here only on the success path; in every other case the timer
-                        // Runnable hides it.
+                        // Hidden here on the success path; keepTrainingInCache hides it in every
+                        // other case.
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -312,14 +338,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Read by doTransaction and onComplete; once set, a later commit still uploads the
-                // picture but skips the success steps.
-                trainingAlreadyInCache = 1;
-                progressBar.setVisibility(View.GONE);
-                clearUIcache();
-                Toast.makeText(context, context.getString(R.string.save_to_cach_train_zone), Toast.LENGTH_SHORT).show();
+                keepTrainingInCache();
             }
         }, 6000);
+    }
+
+    /**
+     * Ends a send in the cache path: the training stays in the cache tables, the progress bar is
+     * hidden, the constructor lists are cleared and the user is told the training was cached.
+     */
+    private void keepTrainingInCache() {
+        // Read by doTransaction and onComplete; once set, a later commit still uploads the
+        // picture but skips the success steps.
+        trainingAlreadyInCache = 1;
+        progressBar.setVisibility(View.GONE);
+        clearUIcache();
+        Toast.makeText(context, context.getString(R.string.save_to_cach_train_zone), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the layouts read by sendTrainToFireBase: at least nine summary slots, cardio entries
+     * in name/time pairs and hard entries in blocks of 14.
+     */
+    private boolean isCacheLayoutValid(ArrayList<String> hardTrainData, ArrayList<String> cardioTrainData, ArrayList<String> otherTrainData) {
+        return otherTrainData.size() >= 9
+                && cardioTrainData.size() % 2 == 0
+                && hardTrainData.size() % 14 == 0;
     }
 
     /**
@@ -385,9 +429,9 @@
     /**
      * Returns true when the cache holds no summary. When the cache holds one, it returns false if
      * mData is empty, and otherwise compares each cached summary slot with the other data of the
-     * last item in mData. That item must be a cardio, hard or group post. Example: cached [date,
-     * 120, 3400, ...] matches a last post whose list has the same values in every slot except 4
-     * and 8.
+     * last item in mData. If that item is not a cardio, hard or group post, or its list is shorter
+     * than the cached summary, it returns false. Example: cached [date, 120, 3400, ...] matches a
+     * last post whose list has the same values in every slot except 4 and 8.
      */
     public boolean isEqualRealTraining(ArrayList<ItemGrouper> mData) {
         final ArrayList<String> hardTrainData = new ArrayList<>();
@@ -412,10 +456,14 @@
                 stringList = ((BaseGroupProvider) mData.get(mData.size() - 1)).getOtherData();
 
 
-            // entries 4 and 8 (exercise count and picture) are not compared
+            // Any other kind of last item has no summary to compare, so it is not the training.
+            if (stringList == null) return false;
+
+            // entries 4 and 8 (exercise count and picture) are not compared; a post with fewer
+            // slots than the cache lacks a value to compare and counts as not equal
             for (int i = 0; i < otherTrainData.size(); i++) {
                 if (i != 4 && i != 8) {
-                    if (!stringList.get(i).equals(otherTrainData.get(i)))
+                    if (i >= stringList.size() || !stringList.get(i).equals(otherTrainData.get(i)))
                         return false;
                 }
             }
